The audio cache map only ever grows. Setters add an entry for every uri they touch, but nothing drops an entry again, and nothing deletes the downloaded file or the leftover temporary file. A screen that wants to free space, or to discard one broken download, has no way to do it short of replacing the whole map and leaving the files in the cache folder. I want the map to be able to forget one uri or all of them. Forgetting a uri should also delete its cached and temporary files and tell the status listener.

Today the map has only two kinds of operation. The synchronized setters go through `entry(uri)`, which puts a new `CacheItem` into `items` whenever the uri is missing. The readers go through `getItem`, which never stores anything and falls back to `CacheItem.empty()`. Nothing ever calls `items.remove`, so an entry lives as long as the map does. Because the map is saved and loaded through a file, an entry also outlives the process. The files behind the entries never go away either. `createPath` gives the final file, named by the uri's hash in hex under the cache folder, and `getTempPath` gives the same name with ".tmp" added. Neither file is ever deleted from here.

That is the gap I want to close. It is a real limitation of this class's own job: it decides where cached audio lives and records what state each uri is in, but it cannot undo either. A caller could call `setItem` to push a uri back to some state, but `contains` would still report true, and the file would still sit on external storage.

I will add two public operations. One drops a single uri and the other drops every entry. Both are plain synchronized methods on the class, the same as the setters, because the screens' tasks change the map off the main thread. They are not part of `CacheSession`, since that interface belongs to another file, and I do not want to widen it for every implementation. Code that holds an `AudioCacheMap`, such as the saver or the loader, can call them directly.

For the single uri, I take the entry out with `items.remove(uri)` and then delete the files. The file names come only from the cache folder and the uri's hash, as the header comment already promises, so I delete the file at `createPath(uri)` and the one at `getTempPath(uri)`. I do not use the `path` field stored in the entry. That keeps the rule that no file path comes from an entry. It also means deletion works the same whether or not the map knows the uri. This matters because a cached file can probably exist without an entry in a given map. `AudioService` finds cached files through the shared `EMPTY` instance, which has no entries at all. So I delete the files even when `items.remove` returns null. The return value tells the caller only whether the map itself held an entry.

An example makes the paths concrete. For the uri "a", `"a".hashCode()` is 97. `Integer.toHexString` gives "61", so the final file is `<cache folder>/61` and the temporary one is `<cache folder>/61.tmp`. Suppose a map holds an entry for "a" with `downloaded` true. Under the present lines, `contains("a")` is true, `isCached("a")` is true, and both files stay on disk forever. After `removeItem("a")`, `items` no longer holds "a", so `contains("a")` gives false. `getItem("a")` falls back to `CacheItem.empty()`, so `isCached("a")` gives false. Whichever of "61" and "61.tmp" existed has been deleted, and the call returns true. A second `removeItem("a")` finds no entry and no files, does nothing visible and returns false.

Deletion skips files that do not exist and does not throw. If `File.delete` fails, for instance because external storage is not mounted, the entry is still gone. The worst outcome is an orphaned file that a later removal can still delete, because the name depends only on the hash. I think that is the right balance for a cache. Throwing would leave the map and the disk half-changed, and it would force every caller to catch something.

The listener needs care. `setStatus` tells the listener about every status change, and dropping an entry is one: the uri now reads as the default item's state. So when an entry is really dropped, I call `listener.onStatusChanged(uri, getStatus(uri))`. After the removal, `getStatus` reads `CacheItem.empty().state`, and the listener hears exactly what a later `getStatus` would return. I do not name a particular `CacheState` constant. The default item already defines the answer, and hard-coding one would drift if the default ever changes. When no entry existed, the status the map reports has not changed, so the listener hears nothing.

Nesting `getStatus` inside the removal re-enters the lock the method already holds, which Java allows, just as `setItem` calls `setStatus` today. As with `setStatus`, the listener runs on the calling thread with the map's lock held. The file deletion also happens under the lock. That is a little I/O while holding the lock, but only two small file operations. It keeps the entry and its files in step for anyone else reading the map.

For dropping everything, I copy the keys into an `ArrayList` first and call the single-uri removal for each. Walking `items.keySet()` directly while `items.remove` runs inside the loop would throw a `ConcurrentModificationException`. The copy avoids that, and it reuses the same deletion and notification path, so the two operations cannot drift apart. The method returns how many entries it dropped, which is the size of the copied key list. Files in the cache folder that no entry names are left alone. Removing all entries is about this map's entries, not a sweep of the folder, and sweeping could delete files that another map, or the `EMPTY` lookups in the service, still rely on.

The `EMPTY` instance deserves a sentence in its comment. It is shared, and the path methods are what it exists for. With the new operation, calling removal on `EMPTY` with a uri deletes that uri's files and returns false, because its map has no entry to drop. That is actually useful for code that only knows a uri. Removing all entries on `EMPTY` drops nothing and returns 0.

Other things stay as they are. The saved and parcelled format is still the bare `HashMap` written by `writeObject` and `writeSerializable`, so existing cache files and the saver and loader intents are unaffected. A removal simply means the next save writes a smaller map. The setters, `getItem`, `contains` and the path methods keep their behaviour. The only new import is `java.util.ArrayList`. The header comment and the class comment now describe removal, so they stay true. The existing comment in `getItem` about `contains` staying false for an unknown uri remains accurate, and it now also covers a removed uri.

I also considered clearing by replacing `items` with a new `HashMap`. That would be shorter, but it would skip file deletion and listener calls. I also considered letting callers use `setItem` with some "not cached" state. That keeps `contains` true and leaves the files, so it does not meet the need.

A test should pin down several things. Removing a set uri makes `contains` false, makes `getItem` return a default item, returns true, and deletes both the final and the ".tmp" file for that hash. Removing an unknown uri returns false, does not call the listener, and still deletes a stray file at its hash path. The listener receives the default item's state exactly once per dropped entry. Removing all entries from a map with three entries returns 3, leaves it empty, and notifies three times, while a file in the cache folder that belongs to no entry survives.

@@ -2,7 +2,9 @@
  * Keeps the audio cache's entries in a HashMap from uri to CacheItem and serves them through
  * CacheSession. Reads never add an entry, so a uri that was never set reads as a fresh default
  * item. The file paths come only from the external storage folder and the uri's hash, not from the
- * entries. The whole map travels as one Serializable, both to a file and through a Parcel.
+ * entries. An entry can be dropped again, one uri at a time or all at once, and dropping it also
+ * deletes the cached file and its temporary file. The whole map travels as one Serializable, both
+ * to a file and through a Parcel.
  */
 package com.draletro.dosendev;
 
@@ -18,18 +20,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The cache entries by uri. Setters create a missing entry; status changes reach the listener,
- * which is neither parcelled nor saved. Screens' tasks change it off the main thread, so access is
- * synchronized.
+ * The cache entries by uri. Setters create a missing entry; removeItem and removeAll drop entries
+ * again and delete their files. Status changes, including those from dropping an entry, reach the
+ * listener, which is neither parcelled nor saved. Screens' tasks change it off the main thread, so
+ * access is synchronized.
  */
 public class AudioCacheMap implements CacheSession, Parcelable {
 
 	/**
 	 * The path methods read no entries, so this shared instance serves code that needs only paths,
-	 * such as AudioService finding a cached file.
+	 * such as AudioService finding a cached file. removeItem on it deletes a uri's files and drops
+	 * no entry, since it holds none.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -112,6 +117,43 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * Drops the entry for the uri and deletes its cached file and temporary file. The files are
+	 * deleted even when the map holds no entry, since they are found by the uri's hash alone. When
+	 * an entry is dropped, the listener hears the default item's status, which the uri now reads
+	 * as.
+	 *
+	 * @return true if the map held an entry for the uri
+	 */
+	public synchronized boolean removeItem(String uri) {
+		CacheItem removed = items.remove(uri);
+		deleteFiles(uri);
+		if (removed == null) {
+			// The uri already read as the default item, so its status has not changed.
+			return false;
+		}
+		// The listener runs on the calling thread while the map's lock is held, as in setStatus.
+		if (listener != null) {
+			listener.onStatusChanged(uri, getStatus(uri));
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry and deletes the files of each, telling the listener as removeItem does.
+	 * Files in the cache folder that belong to no entry stay.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public synchronized int removeAll() {
+		// The keys are copied first, since removeItem changes the map while they are walked.
+		ArrayList<String> uris = new ArrayList<String>(items.keySet());
+		for (String uri : uris) {
+			removeItem(uri);
+		}
+		return uris.size();
+	}
+
 	@Override
 	public synchronized boolean isCached(String uri) {
 		// An unknown uri gives false, from the default item.
@@ -138,6 +180,20 @@
 	public String createPath(String uri) {
 		// The name is the uri's hash in hex, read as unsigned: a hashCode of -1 gives "ffffffff".
 		return new File(getCacheFolder(), Integer.toHexString(uri.hashCode())).getPath();
+	}
+
+	/**
+	 * Deletes the cached file and the temporary file for the uri. A file that does not exist is
+	 * skipped, and one that cannot be deleted stays for a later removal, which finds it by the same
+	 * name.
+	 */
+	private void deleteFiles(String uri) {
+		File[] files = { new File(createPath(uri)), new File(getTempPath(uri)) };
+		for (File file : files) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/** Writes the entries to the file. */
